When a user deletes the only remaining chat, the presenter just removes the row, and nothing tells the view that the list is now empty. Once all pages are loaded and the last chat is deleted, the view should be told to show its nothing-loaded state, so the user is not left with a blank screen.

On a successful deletion, the subscriber in deleteChat calls removeview.deleteItem(position) and stops there. The paging success branch computes totalItems for one response and submits the rows, but totalItems is local to that response. When a deletion completes, the presenter therefore has no idea how many rows remain, and it cannot tell an ordinary deletion from one that empties the list.

I will keep a running count in the presenter, loadedItems. A response for page 1 sets the count to totalItems, and a later page adds to it. This happens right after submitList, while pageInt still names the page that was just loaded. Because page 1 assigns rather than adds, a reload corrects the count without a separate reset. Asking the view for its row count would also work, but it would need a new method on ChatListMvpView, whereas nothingIsLoaded is already available there and is probably what an empty first page leads to as well.

Take a single page with one chat. Today, deleting it only calls deleteItem(0). With the count, loadedItems goes from 1 to 0 and, because isLastPage is true, nothingIsLoaded follows. With 10 chats on page 1 and 5 on page 2, the count is 15. Deleting one leaves 14, so only deleteItem is called, as now. If every loaded row is deleted while isLastPage is still false, I leave the state alone, since the server may hold more chats and an empty message would be wrong.

The count shares an assumption with the position passed to deleteItem: the list is not reloaded between the request and its completion. If it is, the count can be one too low until the next load of page 1. I still have to check that the view's deleteItem does not already switch to the empty state; a repeated call would probably be harmless. Tests should pin down that nothingIsLoaded comes after deleteItem for the last chat, that it is not called while rows remain or more pages are expected, and that reloading page 1 replaces the count instead of adding to it.

@@ -49,6 +49,11 @@
      * and the initial-loading states, and any later page uses startLoading and finishLoading.
      */
     private var pageInt = 1
+    /**
+     * Counts the rows submitted to the view since page 1 was last loaded, minus the deleted ones.
+     * deleteChat uses it to notice that the list has become empty.
+     */
+    private var loadedItems = 0
     /**
      * Set by addContext. Reading it earlier throws UninitializedPropertyAccessException, which can
      * happen in the error handlers below.
@@ -144,6 +149,12 @@
                                                 ApiModelHelper.getPageArray(response, ChatList::class.java)
                                             val totalItems: Int = result.size
                                             loadview.submitList(result)
+                                            // Page 1 starts a new count, later pages add to it.
+                                            if (pageInt != 1) {
+                                                loadedItems += totalItems
+                                            } else {
+                                                loadedItems = totalItems
+                                            }
                                             // Runs with the page number just loaded, before
                                             // pageInt moves forward, so the indicators match that
                                             // page.
@@ -258,6 +269,12 @@
                                 // Removes the row at the position passed when the dialog opened,
                                 // so it relies on the list not having shifted since then.
                                 removeview.deleteItem(position)
+                                loadedItems--
+                                // While more pages may follow, an empty list does not mean that
+                                // there are no chats left.
+                                if (loadedItems == 0 && isLastPage) {
+                                    removeview.nothingIsLoaded()
+                                }
                             }, {error ->
                                 Log.i("TestBanderole", error.message ?: error.toString())
                                 // Reads the current view when the error arrives rather than using
